Previewing alarm sounds in the sound picker behaves poorly. Each tap prepares the sound synchronously on the main thread, so a slow source freezes the list until it is ready. Tapping the sound that is already playing only restarts it, and there is no way to silence a preview except picking another sound or leaving the screen. A finished preview also keeps its player around until the next tap.

Wanted: previews that load without blocking the list. A second tap on the playing sound should stop it. A finished or failed preview should free its player. Tapping must still store the chosen sound exactly as it does today.

Today `onItemSelected` does two jobs. First it writes the tapped entry's id and title into `AlarmPreferences` and refreshes `currentSoundText`. Then it runs the preview: it calls `releasePlayer(player)`, builds a fresh `MediaPlayer`, sets the music stream, calls `setDataSource`, and then calls `prepare()` and `start()` inside a try that only prints an `IOException`. The comment on that block already says `prepare()` is synchronous and blocks until the source is ready. This handler runs on the main thread because it is a list tap, so a sound whose source is slow to open stalls scrolling and every other touch until it is ready.

The second weakness is the toggle. If I tap position 2, the sound at position 2 starts. If I tap position 2 again while it plays, the handler releases the player and starts the same sound from the beginning. The user has no gesture on the list to stop a preview. The only ways are picking a different sound, which starts that one, pressing the back button, or leaving the fragment so `onPause` runs.

The third weakness is the end of playback. When a preview finishes, nothing reacts. The `player` field still holds a finished player until the next tap, pause or destroy. `releasePlayer` also never clears the field, so after `onPause` the fragment keeps a reference to a released player. `onDestroy` then calls release on it a second time. That is harmless for `MediaPlayer`, but it means the field cannot tell me whether a preview is running. The toggle needs exactly that information.

The root of all three is that the preview has no state beyond one player reference, and that reference does not track whether anything is playing. So I am giving the preview a small amount of real state. `player` becomes null whenever no preview is active, and a new field `previewPosition` records which list position the active player belongs to. Its value is `RecyclerView.NO_POSITION` when nothing previews. `RecyclerView` is already imported, so that constant costs nothing, and its meaning matches how the adapter reports positions.

Two helpers follow from that. `stopPreview()` releases the current player through the existing `releasePlayer`, sets `player` to null and resets `previewPosition`. Every place that releases today routes through it: the selection handler, the back button, `onPause` and `onDestroy`. That keeps one definition of what stopping means. I keep `releasePlayer` as it is because `stopPreview` builds on it and its comment about a null argument is still accurate.

`startPreview(position)` builds the player and sets the stream as before. It registers three listeners and then calls `prepareAsync()` instead of `prepare()`.

- The prepared listener starts playback only if the prepared player is still the one in the field. If the user taps another sound, or the fragment pauses while a source is still preparing, `stopPreview` has already released and replaced or cleared that player, so nothing starts late.
- The completion listener calls `stopPreview` under the same identity check. A finished preview frees its player and clears `previewPosition`.
- The error listener does the same and returns true, so the platform does not also deliver a completion callback for the same failure.

The identity check `mp == player` is what makes the asynchronous version safe. Callbacks from a player that was superseded simply do nothing.

I considered preparing on a background thread while keeping the synchronous `prepare()`. That would need thread handling and a way back to the main thread, while `MediaPlayer` already offers `prepareAsync` with listeners delivered on the thread that created the player. The file already uses anonymous listener classes for the back button, so anonymous `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` fit its style. They need no new import, because they are nested in the already imported `MediaPlayer`.

The `IOException` handling keeps its current meaning. `setDataSource` can still throw it. When it does, the trace is printed and no sound plays, and the choice stored at the top of `onItemSelected` is kept, as the old comment promised. One difference is that the half-built player is now released right away, and the field is never set to it, so the fragment does not hold a player that never got a source. `player` and `previewPosition` are assigned only after `setDataSource` succeeds and just before `prepareAsync`. That way the toggle check sees the new preview even while it is still preparing.

With that in place, the preview part of `onItemSelected` becomes short. It computes whether a preview of this same position is active (`player != null && previewPosition == position`), then calls `stopPreview()`. If a preview of this position was active it returns; otherwise it calls `startPreview(position)`. The preference writes and the label update above it stay untouched. A tap that stops a preview therefore still stores that sound, which matters because the user is effectively confirming the choice they just heard.

Worked examples:

- Nothing is playing and I tap position 2. Under the present lines this releases null, creates a player and blocks in `prepare()` before starting. Under the new lines `wasPreviewing` is false because `player` is null, so `startPreview(2)` returns immediately and playback begins once the prepared callback arrives.
- I tap position 2 again while it plays. Today the sound restarts from the beginning. Now `wasPreviewing` is true, the preview stops and `previewPosition` is back to `NO_POSITION`.
- I wait until position 2 finishes and then tap it. The completion listener has already cleared the state, so `wasPreviewing` is false and the sound plays again. That matches what a user expects from a finished preview.

Edge cases:

- A tap on the same position while its source is still preparing counts as a stop. `player` is set before `prepareAsync`, and the later prepared callback is ignored because the field is null. That seems right, since the user asked for silence.
- A tap on a different position while one is preparing releases the preparing player. That player's callbacks never start anything.
- `onPause` during preparation behaves the same way. This is important, because the fragment may otherwise start playing after it has left the foreground.
- `onDestroy` after `onPause` now finds a null field and does nothing, instead of releasing twice.
- The back button stops the preview before navigating, as before.

The header comment currently says each of the four users of the player field releases it. That becomes incomplete, so I am rewording it to say they all stop the preview through one helper. I am also noting that previews prepare asynchronously, toggle on a second tap and free themselves when done. The old comment inside the try block about synchronous `prepare()` goes away with the code it described. Its point about a kept choice on failure moves to the new comment in `onItemSelected`. The comment in `onPause` grows to mention that a preview still preparing is dropped too.

Nothing outside the fragment changes. `SelectionAdapter` still receives `this` as its listener and still calls `onItemSelected(position)`. `AlarmPreferences` receives the same id and title for the same taps. No public member is renamed. The new field and helpers are private or package level within a class that nothing else seems to construct directly, though that is probably so rather than certain.

For tests, I would check:

- Two taps on the same position leave `player` null and `previewPosition` at `NO_POSITION`, while the stored sound id equals that entry's id.
- A tap on one position and then another leaves `previewPosition` at the second position.
- After the completion callback fires, the state is cleared.
- A prepared callback delivered for a player that has since been replaced does not start playback.
- `onPause` during preparation leaves no playing player behind.

@@ -3,7 +3,10 @@
  * AlarmPreferences singleton, and previews it through a MediaPlayer. onCreateView loads the sound
  * list and finds the list and back button. onViewCreated, which runs after it, needs these to wire
  * the adapter and set the label. The single player field is shared by the selection handler, the
- * back button, onPause and onDestroy, and each of them releases it.
+ * back button, onPause and onDestroy, and each of them stops the preview through one helper that
+ * releases the player and forgets it. Previews are prepared asynchronously so the list stays
+ * responsive, a second tap on the sound that is previewing stops it, and a finished or failed
+ * preview frees its player on its own.
  */
 package com.lorlarix.appcon.clock.ui.alarm;
 
@@ -53,6 +56,9 @@
 
         MediaPlayer player = null;
 
+        // Position of the sound the player belongs to, or NO_POSITION while nothing previews.
+        int previewPosition = RecyclerView.NO_POSITION;
+
     /**
      * Releases whichever player is passed in. A null argument, as before the first tap, does
      * nothing.
@@ -63,6 +69,65 @@
         }
     }
 
+    /**
+     * Releases the current preview, if any, and clears the state that describes it, so a later
+     * tap or lifecycle call finds no player.
+     */
+    private void stopPreview() {
+        releasePlayer(player);
+        player = null;
+        previewPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts previewing the sound at the given position without blocking the caller. The player
+     * is prepared asynchronously and only starts if it is still the current preview by then.
+     */
+    private void startPreview(final int position) {
+        final MediaPlayer preview = new MediaPlayer();
+        preview.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview that was replaced or stopped while preparing must not start late.
+                if (mp == player) {
+                    mp.start();
+                }
+            }
+        });
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished preview frees its player, so the next tap on it plays it again.
+                if (mp == player) {
+                    stopPreview();
+                }
+            }
+        });
+        preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopPreview();
+                }
+                // Handled here, so no completion callback follows for the same failure.
+                return true;
+            }
+        });
+        try {
+            preview.setDataSource(getContext(),
+                    Uri.parse(((SoundItem) sounds.get(position)).uri));
+        } catch (IOException e) {
+            // The source cannot be opened: the trace is printed and no sound plays.
+            e.printStackTrace();
+            preview.release();
+            return;
+        }
+        player = preview;
+        previewPosition = position;
+        preview.prepareAsync();
+    }
+
     @Override
     public void onItemSelected(int position) {
 
@@ -74,22 +139,15 @@
                 ((SoundItem) sounds.get(position)).getTitle());
         // The stored "Default" title is shown as the localized default name
         currentSoundText.setText(AlarmPreferences.getInstance().getSoundTitle().equals("Default")? getString(ClockStrings.defaultSound) : AlarmPreferences.getInstance().getSoundTitle());
-        // The previous preview is released before a new player is made, so only one preview plays
-        // at a time. Tapping during playback switches to the new sound.
-        releasePlayer(player);
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            // prepare() is synchronous and blocks until the source is ready, and start() then
-            // begins playback. An IOException is printed and no sound plays, but the stored choice
-            // from above is kept.
-            player.setDataSource(getContext(),
-                    Uri.parse(((SoundItem) sounds.get(position)).uri));
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only one preview plays at a time. A tap on the sound that is already previewing, or
+        // still preparing, stops it; a tap on any other sound switches to that one. Either way,
+        // and also when the sound cannot be opened, the stored choice from above is kept.
+        boolean wasPreviewing = player != null && previewPosition == position;
+        stopPreview();
+        if (wasPreviewing) {
+            return;
         }
+        startPreview(position);
 
     }
 
@@ -117,15 +175,16 @@
 
     @Override
     public void onDestroy() {
-        releasePlayer(player);
+        stopPreview();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
 
-        // Stops any preview as soon as the fragment leaves the foreground.
-        releasePlayer(player);
+        // Stops any preview as soon as the fragment leaves the foreground. A preview that is still
+        // preparing is dropped too and will not start afterwards.
+        stopPreview();
         super.onPause();
 
     }
@@ -155,7 +214,7 @@
             public void onClick(View view) {
                 // The preview is released before navigating back so it does not keep playing on
                 // the previous screen.
-                releasePlayer(player);
+                stopPreview();
                 requireActivity().onBackPressed();
             }
         });
